A codec string can name its audio format with the second part alone, as the hexadecimal indications 66 to 68 do for MPEG-2 AAC and 69 and 6b do for MPEG audio. `parseCodecStr` reads that part and then ignores it, so MP3 announced this way is taken for AAC, codec 10, and the object type keeps whatever it held before. Such strings should give codec 2 with object type 34 for 69 and 6b, and codec 10 with object type 1, 2 or 3 for 66, 67 and 68. Strings with a usable third part, and all other indications, must keep today's results.

`parseCodecStr` takes up to three parts from the lowercased string: the codec name, a second token and a decimal object type. The name and the object type are both used. The second token is stored in `lcubStr`, and nothing in the decision that follows looks at it. I want that token to count, because for some formats it is the only part that tells them apart.

The decision itself is short. When the name matches the first branch, an `objectType` from 32 to 34 selects codec 2 and everything else selects codec 10. `objectType` starts at -1 and only a numeric third part changes it. A string with no third part therefore always ends in the codec 10 arm, whatever its second token says.

That is wrong for part of the standard scheme. The second token is a hexadecimal object type indication. The value 40 means MPEG-4 audio and needs the third part to say which kind. The values 66, 67 and 68 mean MPEG-2 AAC main, LC and SSR, while 69 and 6b mean MPEG-2 and MPEG-1 audio, the family MP3 belongs to. None of those five needs a third part, so strings that use them normally have none.

Take a name that matches the first branch, a second token of `6b` and nothing after it, parsed into a fresh object. Today `objectType` stays at -1, the range test fails, `codecId` becomes 10 and `audioObjectType` stays at 0. The stream is MPEG audio, yet the object describes AAC with no profile. With the new lines the indication reads as 0x6B, `objectType` becomes 34, `codecId` becomes 2 and `audioObjectType` becomes 34.

A second token of `67` shows the milder form of the fault. Today it gives codec 10, which is right, but `audioObjectType` is left alone, so the LC information is lost. In an object that is parsed into twice, the earlier value even survives and now describes the wrong stream. The new lines set it to 2, and 66 and 68 give 1 and 3 in the same way.

The wrong codec id matters beyond this class. The DVR recorder, for one, tests for audio codec 10 together with the channel count and sample frequency of this object, so an MP3 stream labelled 10 can fall under a rule meant for AAC. I have not traced where the strings given to `parseCodecStr` come from, and that still has to be checked to know how often the short form turns up.

I could set `codecId` directly from the indication in a second branch. I prefer to translate the indication into an object type and let the existing lines do the rest. The range test already turns 34 into codec 2 and 1 to 3 into codec 10, and the final step already stores any value that is not negative. One translation placed ahead of them fixes both fields, and the rule from object type to codec id stays in one place.

The order of precedence needs care. The indication is consulted only when `objectType` is negative after the third part has been read. Any string with a usable number in third place goes through the same test with the same value as now: 33 still gives codec 2 and object type 33, and 2 still gives codec 10 and object type 2. A contradictory string such as `6b` followed by 2 also keeps its present result. I see no better reading of it, and leaving it alone is the safer choice.

For 69 and 6b I have to choose a layer, because those indications cover layers 1 to 3 without telling them apart. I take layer 3, object type 34, since MP3 is what such strings describe in practice. A string that means another layer can still say so with 32 or 33 in the third part, and that part wins. The choice belongs in the method's comment, so that nobody takes 34 for something the string states outright.

Indications outside the five yield -1 from the translation. For 40 without a third part that is exactly right: the format is open, so codec 10 is chosen and the object type is left as it was, as today. Others, such as those for AC-3, also keep today's codec 10. That is probably not a good answer for them, but nothing in this method ties them to a codec id, and I would rather not guess one here.

Reading the two numbers now differs only in position and radix, so one small helper can serve both. It returns -1 when the part is missing and swallows a failed parse with the same empty catch the method uses now. The third part is still read in decimal, so a non-numeric one is still ignored. A negative one still never reaches `audioObjectType`, although it now lets the indication speak, just as a missing part does. Radix 16 accepts either letter case, so the lowercasing does no harm.

With the helper in place `lcubStr` has no purpose, and a numeric local takes over. I give names to the indications and object types the translation needs, and use two of those names in the range test as well, because 34 now appears on both sides of that rule. The constants and both helpers are private, so nothing new is offered to other classes, and the signature of `parseCodecStr` stays as it is.

Some comments have to move with the behaviour. The one inside the old try block says a non-numeric third part means the final step leaves `audioObjectType` alone, which no longer holds when the indication supplies a value. It goes, and the rule is stated on the method instead. The description at the top of the source says the codec id and object type come from the string, and gains a sentence on when the second part decides. The worked example gets the `6b` case beside the two with a third part.

A test should pin each of the five indications without a third part, checking codec id and object type together. It should also parse 40 alone into an object whose object type is already set and confirm that value survives, and try a second token that is not hexadecimal, which must behave the same way. The other half is precedence: 33, 2 and a non-numeric third part, each behind `6b`, should give codec 2 with 33, codec 10 with 2, and codec 2 with 34. Those cases cover every path through the new translation.

@@ -3,7 +3,9 @@
  * record with four 4-byte ints written after the base block. The same four fields drive equality,
  * hashing, copying and the record, so a new field has to be added to all of them together.
  * parseCodecStr fills the codec id and object type from a codec string, and toCodecsStr turns the
- * codec id back into a codec string.
+ * codec id back into a codec string. When a codec string carries no object type of its own,
+ * parseCodecStr derives it from the object type indication in the second part, if that part names
+ * a single format.
  */
 package com.lanteza.wms.media.model;
 
@@ -18,6 +20,24 @@
 
 public class MediaCodecInfoAudio extends MediaCodecInfoBase
 {
+	// Object type indications that name one audio format by themselves. They are the second part
+	// of a codec string, written in hexadecimal.
+	private static final int INDICATION_MPEG2_AAC_MAIN = 0x66;
+	private static final int INDICATION_MPEG2_AAC_LC = 0x67;
+	private static final int INDICATION_MPEG2_AAC_SSR = 0x68;
+	private static final int INDICATION_MPEG2_AUDIO = 0x69;
+	private static final int INDICATION_MPEG1_AUDIO = 0x6B;
+	
+	// Audio object types; 32 to 34 are the MPEG audio layers 1 to 3.
+	private static final int OBJECT_TYPE_AAC_MAIN = 1;
+	private static final int OBJECT_TYPE_AAC_LC = 2;
+	private static final int OBJECT_TYPE_AAC_SSR = 3;
+	private static final int OBJECT_TYPE_LAYER1 = 32;
+	private static final int OBJECT_TYPE_LAYER3 = 34;
+	
+	// Stands for a number that the codec string does not give.
+	private static final int NOT_GIVEN = -1;
+	
 	protected int audioSampleFrequency = 0;
 	protected int audioChannels = 0;
 	protected int audioSamplesPerFrame = 0;
@@ -211,11 +231,21 @@
 		return ret;
 	}
 	
+	/**
+	 * Sets the codec id and the audio object type from a codec string. Its parts are the codec
+	 * name, a hexadecimal object type indication and a decimal audio object type; the last two
+	 * may be missing.
+	 * <p>
+	 * For the name shared by codecs 2 and 10, a usable third part always decides. Without one,
+	 * the indications 66, 67 and 68 stand for MPEG-2 AAC main, LC and SSR, and 69 and 6b for MPEG
+	 * audio, which is taken to be layer 3. Any other indication gives codec 10 and leaves the
+	 * object type as it was.
+	 */
 	public void parseCodecStr(String codecStr)
 	{
 		String objectTypeStr = null;
-		String lcubStr = null;
-		int objectType = -1;
+		int objectTypeIndication = NOT_GIVEN;
+		int objectType = NOT_GIVEN;
 		
 		// The lowercased string is split, and its first three parts are taken as the codec name, a
 		// second token and a decimal object type.
@@ -223,26 +253,20 @@
 		
 		if (parts.length>0)
 			objectTypeStr = parts[0];
-		if (parts.length>1)
-			lcubStr = parts[1];
-		
-		if (parts.length>2)
-		{
-			try
-			{
-				// A non-numeric third part is ignored, leaving objectType at -1 so that the final
-				// step does not touch audioObjectType.
-				objectType = Integer.parseInt(parts[2]);
-			}
-			catch(Exception e){}
-		}
+		// A missing or non-numeric part is ignored and leaves its number at NOT_GIVEN.
+		objectTypeIndication = parseCodecStrPart(parts, 1, 16);
+		objectType = parseCodecStrPart(parts, 2, 10);
 		
 		if (objectTypeStr != null)
 		{
 			if (JSON.subSequence("", 3 * 25).equals(objectTypeStr))
 			{
+				// Without a usable third part, the second one may still name the format.
+				if (objectType<0)
+					objectType = indicationToObjectType(objectTypeIndication);
+				
 				// object types 32 to 34 select codec 2, all others codec 10
-				if (objectType>=32 && objectType<=34)
+				if (objectType>=OBJECT_TYPE_LAYER1 && objectType<=OBJECT_TYPE_LAYER3)
 					codecId = 2;
 				else
 					codecId = 10;
@@ -252,11 +276,55 @@
 		}
 		
 		// Example: a matching first part with a third part of 33 sets codecId 2 and
-		// audioObjectType 33; with 2 it sets codecId 10 and audioObjectType 2.
+		// audioObjectType 33; with 2 it sets codecId 10 and audioObjectType 2. With no third part
+		// and a second part of 6b it sets codecId 2 and audioObjectType 34.
 		if (objectType>=0)
 		{
 			audioObjectType = objectType;
 		}
+	}
+	
+	/**
+	 * Reads one part of a split codec string as a number in the given radix. Returns NOT_GIVEN
+	 * when the part is missing or is not such a number.
+	 */
+	private static int parseCodecStrPart(String[] parts, int index, int radix)
+	{
+		int ret = NOT_GIVEN;
+		
+		if (parts.length>index)
+		{
+			try
+			{
+				ret = Integer.parseInt(parts[index], radix);
+			}
+			catch(Exception e){}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns the audio object type that an object type indication stands for, or NOT_GIVEN when
+	 * the indication does not settle it.
+	 */
+	private static int indicationToObjectType(int objectTypeIndication)
+	{
+		switch(objectTypeIndication)
+		{
+			case INDICATION_MPEG2_AAC_MAIN:
+				return OBJECT_TYPE_AAC_MAIN;
+			case INDICATION_MPEG2_AAC_LC:
+				return OBJECT_TYPE_AAC_LC;
+			case INDICATION_MPEG2_AAC_SSR:
+				return OBJECT_TYPE_AAC_SSR;
+			case INDICATION_MPEG2_AUDIO:
+			case INDICATION_MPEG1_AUDIO:
+				// These two cover all three layers; layer 3 is the one in common use.
+				return OBJECT_TYPE_LAYER3;
+		}
+		
+		return NOT_GIVEN;
 	}
 
 	@Override
